The payment popup always starts on the first method, and callers have no way to open it on a different one. For example, they cannot open on the wallet when they know the balance is enough.

The submit button's enabled state is also only recomputed on a row tap. If amounts arrive after the wallet is chosen, submit can stay enabled against a balance that does not cover the cost.

Callers should be able to open the popup with any of the three methods already selected. Submit should always reflect the current method and the latest amount and balance, whatever order these are supplied in.

Today the chosen method lives in the `type` field, which starts at 1. The only way to change it is for the user to tap one of the three rows. Each row handler does three things:
- sets `type` to its own code,
- selects its own icon and clears the other two,
- updates the submit button's background and enabled flag.

The wechat and alipay handlers always enable submit. The wallet handler compares `cost > unbalance` and disables submit when the balance falls short. There is no public entry point that sets the method, so a caller that wants to open on the wallet cannot do it.

The second gap is written into the comment above `setData`: it never changes whether submit is enabled. `cost` and `unbalance` only matter at the moment a row is tapped. Take a wallet tap before `setData`. Both fields are still 0.0, `0.0 > 0.0` is false, and submit stays enabled. A later `setData(30.0, 20.0)` changes the label to the insufficient-balance text but leaves submit enabled. Tapping submit then reports 3 for a wallet payment the balance cannot cover. A preselection feature would make this sequence common, because a caller would naturally set the method and the amounts in either order.

So the two needs are tied together. Offering preselection without re-checking submit in `setData` would make the bad state easy to reach. Re-checking in `setData` alone would not let callers choose the starting method.

The three row handlers are nearly copies of each other. I pull their body into one private `selectType(int)`. It:
- stores the code,
- sets each icon's selected flag to whether its code matches,
- delegates the submit state to a second private method, `refreshSubmitState()`.

That second method keeps the existing rule in one place: submit is disabled only when `type == 3 && cost > unbalance`, and otherwise enabled. It uses the same drawables as the handlers did. The row handlers shrink to calls with 1, 2 and 3. A tap behaves exactly as before:
- the same code is stored,
- exactly one icon ends up selected,
- the wallet row disables submit under the same strict comparison,
- the other rows re-enable it.

The public entry point is `setSelectedType(int)`, which goes through the same `selectType`. Preselecting therefore gives the user the same visual state as tapping that row. I considered a constructor parameter instead. But the constructor runs before `setData`, and callers may only learn which method to suggest once they know the balance. A setter lets them decide after `setData`, or before it, with the same outcome. It also keeps the existing two-argument constructor untouched, so current callers compile and behave as they do now.

For codes outside 1 to 3, the setter throws `IllegalArgumentException`. Silently ignoring such a code would leave `type` at whatever it was, and submit would report a method the caller never asked for. Clamping would be a guess. The row handlers only ever pass valid codes, so the check lives only in the public setter and not in `selectType`.

At its end, `setData` now calls `refreshSubmitState()`, after writing the fields and the labels. The amount and balance therefore take effect immediately against whatever method is current. I replace the javadoc that says `setData` never changes the enabled state, because it would become false. The comment on `cost` and `unbalance` still holds for a wallet tap before `setData`. I extend it to say that `setData` re-checks the state. The comment on `type` gains the note that a caller can preselect, since "submitting without tapping any row reports 1" is no longer the whole story.

Example one: the caller preselects the wallet and then calls `setData(30.0, 20.0)`. Under the present lines there is no preselection. The closest sequence is a wallet tap followed by `setData`, which ends with submit enabled and a press reporting 3. Under the new lines, `setSelectedType(3)` first enables submit, because 0.0 > 0.0 is false. `setData` then re-checks, finds 30.0 > 20.0, switches to the alpha_73 background and disables submit. The label reads the insufficient-balance text, as before.

Example two: `setData(20.0, 30.0)` and then `setSelectedType(3)`. 20.0 > 30.0 is false, so submit is enabled with the normal background, the wallet icon is selected, and a press reports 3. The same holds if the two calls come in the opposite order.

For a caller that never preselects, `type` stays 1 and `setData` now sets submit to enabled with the blue radius-22 background. That is probably the same as the initial layout state, and it is certainly the state a wechat tap produces. So that path should look unchanged, though the layout's initial button background still has to be checked.

One edge is the equality case. `cost == unbalance` keeps submit enabled for the wallet, since the strict comparison is shared and unchanged. Another edge is calling `setSelectedType` while the popup is already showing. It just updates the views, like a tap would.

A test should cover these cases:
- `setSelectedType(3)` then `setData(30.0, 20.0)` leaves submit disabled, and the reverse order gives the same result.
- `setData(20.0, 20.0)` with the wallet keeps submit enabled.
- Switching from a disabled wallet to code 1 or 2 re-enables submit.
- Each code selects exactly one icon.
- A code of 0 or 4 throws.
- A submit press after preselection hands the preselected code to `pay`.

@@ -36,12 +36,13 @@
 
     /**
      * The code is 1, 2 or 3 for the rows held in the wechat, alipay and wallet fields. It starts
-     * at 1, so submitting without tapping any row reports 1.
+     * at 1, so submitting without tapping any row reports 1 unless the caller preselected
+     * another code through setSelectedType.
      */
     private int type = 1;
     /**
      * These two fields are set only by setData. Until then both are 0.0, and 0.0 > 0.0 is false,
-     * so tapping the wallet row leaves submit enabled.
+     * so tapping the wallet row leaves submit enabled. setData re-checks submit once they are set.
      */
     private double cost;
     private double unbalance;
@@ -75,47 +76,24 @@
                 dismiss();
             }
         });
+        // Each row handler selects its own code through selectType. After any row tap, exactly
+        // one icon is selected.
         ll_popupwindow_pay_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler sets the code and selects only its own icon. After any row tap,
-                // exactly one icon is selected.
-                type = 1;
-                iv_popupwindow_pay_wechat.setSelected(true);
-                iv_popupwindow_pay_alipay.setSelected(false);
-                iv_popupwindow_pay_wallet.setSelected(false);
-                // The wechat and alipay rows always re-enable submit. This undoes a disabled state
-                // left by choosing the wallet with too little balance.
-                tv_popupwindow_pay_submit.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
-                tv_popupwindow_pay_submit.setEnabled(true);
+                selectType(1);
             }
         });
         ll_popupwindow_pay_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                iv_popupwindow_pay_wechat.setSelected(false);
-                iv_popupwindow_pay_alipay.setSelected(true);
-                iv_popupwindow_pay_wallet.setSelected(false);
-                tv_popupwindow_pay_submit.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
-                tv_popupwindow_pay_submit.setEnabled(true);
+                selectType(2);
             }
         });
         ll_popupwindow_pay_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                iv_popupwindow_pay_wechat.setSelected(false);
-                iv_popupwindow_pay_alipay.setSelected(false);
-                iv_popupwindow_pay_wallet.setSelected(true);
-                // wallet payment is only possible when the balance covers the cost
-                if (cost > unbalance) {
-                    tv_popupwindow_pay_submit.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
-                    tv_popupwindow_pay_submit.setEnabled(false);
-                } else {
-                    tv_popupwindow_pay_submit.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
-                    tv_popupwindow_pay_submit.setEnabled(true);
-                }
+                selectType(3);
             }
         });
         tv_popupwindow_pay_submit.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +104,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records the code, selects only the icon of the matching row and updates submit for it.
+     */
+    private void selectType(int type) {
+        this.type = type;
+        iv_popupwindow_pay_wechat.setSelected(type == 1);
+        iv_popupwindow_pay_alipay.setSelected(type == 2);
+        iv_popupwindow_pay_wallet.setSelected(type == 3);
+        refreshSubmitState();
+    }
+
+    /**
+     * The wechat and alipay codes always enable submit. This undoes a disabled state left by
+     * choosing the wallet with too little balance.
+     */
+    private void refreshSubmitState() {
+        // wallet payment is only possible when the balance covers the cost
+        if (type == 3 && cost > unbalance) {
+            tv_popupwindow_pay_submit.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
+            tv_popupwindow_pay_submit.setEnabled(false);
+        } else {
+            tv_popupwindow_pay_submit.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
+            tv_popupwindow_pay_submit.setEnabled(true);
+        }
     }
 
     private void initView(View view) {
@@ -141,8 +145,19 @@
     }
 
     /**
-     * setData never changes whether submit is enabled. A new amount takes effect on that state
-     * only at the next row tap.
+     * Preselects the method with code 1, 2 or 3, exactly as tapping that row would. It may be
+     * called before or after setData.
+     */
+    public void setSelectedType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("type must be 1, 2 or 3: " + type);
+        }
+        selectType(type);
+    }
+
+    /**
+     * setData re-checks whether submit is enabled for the current code, so a new amount takes
+     * effect on that state at once.
      */
     public void setData(double cost, double unbalance) {
         this.cost = cost;
@@ -155,6 +170,7 @@
         } else {
             tv_popupwindow_pay_wallet.setText("账户余额（¥" + StringUtil.douToStr(unbalance) + "）");
         }
+        refreshSubmitState();
     }
 
     public interface CommonPayListener {
